The delayed actions in the notification activity are written awkwardly. Each call to close the screen or unlock touches builds a throwaway anonymous task, the delays appear as the bare numbers 500 and 1000 with their meaning only in comments, and the handler uses the implicit-looper constructor that newer Android versions deprecate.

I want these delays to be named and easy to change, the scheduled actions defined once and readable at a glance, and the handler tied explicitly to the main thread. Timing and behaviour must stay exactly as they are today: closing 500 ms after a tap, back press or reason event, and touches unlocked 1000 ms after the screen shows.

The activity schedules two kinds of delayed work through a single `handler` field. `scheduleFinish` builds an anonymous `Runnable` that calls `finishActivity()` and posts it with a literal 500. `sendShownEvent` builds another anonymous `Runnable` that clears `FLAG_NOT_TOUCHABLE` on the window and posts it with a literal 1000. The handler is created with `new Handler()`, which binds to the looper of whatever thread constructs the activity.

There are three problems here. The anonymous classes are rebuilt on every call, even though their bodies never change and capture nothing beyond the activity itself. That makes both methods longer than their real content, which is one post call. The numbers 500 and 1000 carry the whole timing contract of the screen, but they appear only as bare literals, and the comments have to repeat them. And the no-argument `Handler` constructor is deprecated because it silently depends on the calling thread's looper. It works here only because activities happen to be constructed on the main thread.

The cleaner form is to define each scheduled action once, as a final `Runnable` field with a name that says what it does: `finishRunnable` and `enableTouchRunnable`. I also want two named constants, `FINISH_DELAY_MS` and `TOUCH_UNLOCK_DELAY_MS`, declared as `long` because `postDelayed` takes a long. With those, `scheduleFinish` and the scheduling part of `sendShownEvent` each shrink to one `postDelayed` call. The handler becomes `new Handler(Looper.getMainLooper())` and is marked final, since it is never reassigned. That needs an import of `android.os.Looper`, which is in the platform library the file already uses.

I considered lambdas or method references instead of field-level anonymous classes. But the file writes `new ArrayList<String>()` without the diamond operator, so it is probably built at an older source level, and I don't want to rely on newer language features. Named fields keep the same `public final void run()` style the file already uses. They still remove the repetition, and they give each action a name that reads well at the call site.

Does reusing one `Runnable` instance change behaviour? A `Handler` accepts the same `Runnable` object posted several times, and each post runs independently. So if the user taps twice, two finish posts are still queued, exactly as with two separate anonymous objects. The first closes the activity, and the second calls `finish()` again on an already-finishing activity, as it does today. Likewise, if `onResume` fires twice, `enableTouchRunnable` is posted twice and clears the flag twice, which is harmless and unchanged. I deliberately add no `removeCallbacks` before posting. That would restart the delay on a repeated tap and change when the screen closes, which the task rules out.

Binding to the main looper explicitly changes nothing at run time. The activity is instantiated on the main thread, so `new Handler()` already picked up the main looper. Now that dependency is stated rather than implied. Field initialisation order does not matter either. The runnables only touch `getWindow()` and `finishActivity()` when they run, long after construction, so nothing in their initialisers depends on the window existing yet.

Here is a worked example. A user taps the screen at time t. Today, `onTouchEvent` sees `ACTION_UP`, calls `sendDismissed()`, then `scheduleFinish()` posts a fresh anonymous runnable for t+500 ms, and the activity finishes then. Afterwards, the same path posts `finishRunnable` with `FINISH_DELAY_MS`, which is 500, so the activity still finishes at t+500 ms. Second example: the screen resumes at time r. Today the flag is cleared at r+1000 ms. Afterwards, `enableTouchRunnable` is posted with `TOUCH_UNLOCK_DELAY_MS`, which is 1000, so the flag is still cleared at r+1000 ms. The shown event itself is still sent right away, with the same single-element list holding `sourceId`.

The doc comments on `scheduleFinish` and `sendShownEvent` mention the 500 ms and 1000 ms figures. I'll keep those figures and name the constants next to them, so the comments stay true and point readers at the single place to change. The comment in `onCreate` says `sendShownEvent` lifts the untouchable flag after a delay, and that remains accurate. Method names and signatures stay the same, and nothing in the event payloads, the extras keys or the finish animation is touched. Any other code that relies on these protected final methods therefore sees no difference.

A test should pin down the timing under a controllable looper, for example a paused main looper in a unit-test environment. After `onResume`, the window should still be untouchable just before 1000 ms and touchable at 1000 ms. After an `ACTION_UP` touch, the activity should not be finishing just before 500 ms and should be finishing at 500 ms. A second test can fire two taps in a row and check that the activity finishes once, at 500 ms after the first tap, with no error from the repeated post.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -26,19 +27,36 @@
 	private String sourceId;
 	private String launchUrl;
 	private boolean dismissed = false;
-	private Handler handler = new Handler();
+
+	/** Delay before the activity closes, so the event sent just before it is queued first. */
+	private static final long FINISH_DELAY_MS = 500;
+
+	/** How long the window ignores touches after it is shown. */
+	private static final long TOUCH_UNLOCK_DELAY_MS = 1000;
+
+	/** Bound to the main looper explicitly rather than to the creating thread's looper. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Closes the activity; posted by scheduleFinish. */
+	private final Runnable finishRunnable = new Runnable() {
+		public final void run() {
+			finishActivity();
+		}
+	};
+
+	/** Makes the window touchable again; posted by sendShownEvent. */
+	private final Runnable enableTouchRunnable = new Runnable() {
+		public final void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+	};
 
 	/**
-	 * Finishes after 500 ms, so the event sent just before is queued before the activity goes
-	 * away.
+	 * Finishes after FINISH_DELAY_MS (500 ms), so the event sent just before is queued before
+	 * the activity goes away.
 	 */
 	protected final void scheduleFinish() {
-		Runnable action = new Runnable() {
-			public final void run() {
-				finishActivity();
-			}
-		};
-		handler.postDelayed(action, 500);
+		handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
 	}
 
 	/**
@@ -61,17 +79,12 @@
 	}
 
 	/**
-	 * FLAG_NOT_TOUCHABLE, set in onCreate, is cleared after 1000 ms, so touches in the
-	 * first second are ignored. The event list holds only the source id, which may be null if the
-	 * extra was absent.
+	 * FLAG_NOT_TOUCHABLE, set in onCreate, is cleared after TOUCH_UNLOCK_DELAY_MS (1000 ms), so
+	 * touches in the first second are ignored. The event list holds only the source id, which may
+	 * be null if the extra was absent.
 	 */
 	protected final void sendShownEvent() {
-		Runnable action = new Runnable() {
-			public final void run() {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-			}
-		};
-		handler.postDelayed(action, 1000);
+		handler.postDelayed(enableTouchRunnable, TOUCH_UNLOCK_DELAY_MS);
 		List<String> events = new ArrayList<String>();
 		events.add(sourceId);
 		eventSender.send(ApiClient.createRequest(AdsSdk.getServerName(), getApplicationContext(), events));
